Some recurring memos appear on the wrong day of the month page, or not at all. A lunar memo set on day 30 moves to day 29 only in short lunar months 7, 9 and 12. In any other 29-day lunar month it vanishes, and a monthly lunar memo on day 30 is never moved. Memos set on the nth weekday of a month shift when the device's week does not start on Sunday. Day-30 memos should show on the last day of every 29-day lunar month, and nth-weekday memos should land correctly on any device.

Both problems come from how a memo is matched to a day while the month is being built. The solar and lunar numbers of the day are worked out first, then a switch on the memo's cycle compares them with the memo. Three of those comparisons use a day description that is too narrow or depends on the device, so the memo either matches nothing or matches the wrong date.

The yearly lunar case, cycle 6, has three nearly identical branches, for lunar months 7, 9 and 12. Each asks whether today is day 29 and the month has 29 days, and if so accepts a memo set on either 29 or 30. Every other month falls to the last branch, which wants the exact day. A memo on day 30 of a 29-day third month therefore has no day to match and is missing from that year.

The monthly lunar case, cycle 5, has no such allowance. It compares the memo's lunar day with today's and stops there. A memo set for every lunar day 30 simply skips each 29-day month. That is the same gap as in the yearly case, and mending only one would leave two kinds of lunar memo with different rules for the same missing day.

The weekday case has another cause. The occurrence number is taken from WEEK_OF_MONTH, less one when the weekday value is below that of the 1st. The weekday constants always run from Sunday as 1, but the rows of WEEK_OF_MONTH follow the calendar's first day of the week and its minimum days in the first week, and those come from the locale. The correction only works when the rows also start on Sunday.

May 2024 shows it. The 1st is a Wednesday, value 4, and the second Sunday is the 12th. On a Sunday-first calendar the 12th is in row 3, and since 1 is less than 4 the result is 2, which is right. On a Monday-first calendar the 12th is in row 2 and the result is 1. The 19th, in row 3, then gives 2, so a memo for the second Sunday shows a week late.

The error goes the other way when the 1st is a Sunday, as in September 2024. On a Monday-first calendar with a minimum of one day in the first week, Monday the 2nd is already in row 2, and its value 2 is not below 1, so nothing is subtracted. The first Monday counts as the second. A fixed offset per locale would not mend both months, so I don't want to patch the correction.

The occurrence number needs no rows at all. Any weekday appears exactly once in days 1 to 7, once in 8 to 14, and so on, so (sdate - 1) / 7 + 1 is the answer. For the 12th that is 11 / 7 + 1, which is 2. For the 2nd it is 1. Forcing a Sunday start and a minimum of one day onto the calendar would also work, but it keeps the roundabout arithmetic and the extra clone used to find the weekday of the 1st.

For the lunar side I want one rule: on the last day of a 29-day lunar month, a memo on day 30 counts as belonging to today. Both lunar cases can share that comparison, with the yearly one still checking the lunar month as well. The three copied branches then collapse into one condition, and no list of months has to be kept up.

The remaining question is how to know that the month is short. The present branches ask getLunarMonthDays with a year and a month number. Once the rule covers every month and the monthly cycle, I am wary of leap months, because a month number alone may not say whether the ordinary or the leap month is meant. If the two differ in length, a monthly memo could appear on both 29 and 30. Checking that tomorrow is lunar day 1 avoids the question.

That check needs LunarManager to move to the next day, and the same object describes today. So it only runs when today is lunar day 29, and it puts the manager back on today before returning. Whatever reads it afterwards sees the same day as before. The cost is two more init calls on at most a couple of days per page, which is cheaper than building a second manager for every day.

The lunar range given to the month query also matters. Its end is the lunar date of the last solar day. When that day is 29 of a short month, an upper bound of 29 could leave out a day-30 memo before matching even begins. I will pass 30 there in that one situation. The query probably treats the value as an inclusive bound, and an extra row does no harm because each memo must still match a day. How the query picks yearly memos outside months 7, 9 and 12 still has to be checked.

Take a yearly memo on 3/30 in a year whose third month has 29 days. Today, on 3/29, the last branch compares 30 with 29 and fails, and the next day is 4/1. With the new rule, 3/29 sees that tomorrow is day 1 and accepts the memo. If the month has 30 days, tomorrow is day 30, the extra allowance is off, and the memo waits for its own day. A memo on 3/29 matches on 3/29 either way.

List handling should stay as it is. A yearly memo is still taken out of the month's list once it matches, with the index stepped back, while a monthly lunar memo stays because it may match again within one solar month. No signature changes, so CalendarActivity still creates pages by position, calls reFreshData on them and receives taps as before. What a user notices is a memo on a day that was empty, or on a different date.

Tests should pin the weekday number with a Sunday-first and a Monday-first default locale, using the 12th and 19th of May 2024 and the 2nd of September 2024. For the lunar rule they should cover yearly and monthly memos on day 30 in a short month outside 7, 9 and 12, the same memos in a 30-day month where they must show only once, and month 12 to hold the present behaviour. One more case should have a solar month that ends on lunar 29 of a short month, since only there does the stretched range come into play.

@@ -5,6 +5,9 @@
  * draws them. Taps on a day go to the host activity through ActivityIndexListener, which onAttach
  * requires. reFreshData rebuilds the same month and assumes onCreateView has already set
  * calendarView.
+ *
+ * Lunar memos set on day 30 are shown on day 29 in every lunar month that has only 29 days. Memos on
+ * the nth weekday of a month are counted from the date, whatever day the device starts its week on.
  */
 package cn.bridera.calendar.calendarview;
 
@@ -158,7 +161,10 @@
 		lm.init(mCalendar.getTimeInMillis());
 		seny = lm.getLunarYear();
 		senm = lm.getLunarMonth();
-		send = lm.getLunarDay();
+
+		// When the solar month ends on the last day of a 29-day lunar month, the range reaches to
+		// day 30, so that memos set on the missing day are found as well.
+		send = isShortLunarMonthEnd(lm, mCalendar) ? 30 : lm.getLunarDay();
 
 		String[] countrys = Utils.getHoliday(context);
 
@@ -217,15 +223,13 @@
 			int sdate = mCalendar.get(Calendar.DATE);
 			int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
-			Calendar mCalendar2 = (Calendar) mCalendar.clone();
-			mCalendar2.set(Calendar.DAY_OF_MONTH, 1);
-			int ffd = mCalendar2.get(Calendar.DAY_OF_WEEK);// 获取1号是周几
-
-			// WEEK_OF_MONTH counts calendar rows, so one is subtracted when the weekday comes
-			// before the weekday of the 1st, giving the nth occurrence of that weekday. With a
-			// Sunday-first calendar and the 1st on a Wednesday, a Monday in row 2 becomes week 1,
-			// the first Monday.
-			int weekOfMonth = mCalendar.get(Calendar.WEEK_OF_MONTH) - (dayOfWeek < ffd ? 1 : 0);
+			// Every weekday comes once in days 1 to 7, once in days 8 to 14 and so on, so the date
+			// alone gives the nth occurrence. WEEK_OF_MONTH is not used because its rows depend on
+			// the first day of the week in the device's locale.
+			int weekOfMonth = (sdate - 1) / 7 + 1;
+
+			// True only on day 29 of a lunar month without a day 30.
+			boolean isShortMonthEnd = isShortLunarMonthEnd(lm, mCalendar);
 			int nmonth = lm.getLunarMonth();
 			int ndate = lm.getLunarDay();
 
@@ -263,38 +267,17 @@
 					}
 					break;
 				case 5:
-					if (memo.getNdate() == ndate) {
+					if (isMemoLunarDay(memo, ndate, isShortMonthEnd)) {
 						memoDayList.add(memo);
 					}
 					break;
 				case 6:
-					// When lunar month 7, 9 or 12 has only 29 days, a yearly lunar memo set on day
-					// 30 is shown on day 29 instead. For example, with a 29-day twelfth month, a
-					// memo on 12/30 appears on 12/29.
-					if (nmonth == 7 && ndate == 29 && lm.getLunarMonthDays(lm.getLunarYear(), nmonth) == 29) {
-						if (memo.getNmonth() == nmonth && (memo.getNdate() == ndate || memo.getNdate() == ndate + 1)) {
-							memoDayList.add(memo);
-							memoMonthlist.remove(j);
-							j--;
-						}
-					} else if (nmonth == 9 && ndate == 29 && lm.getLunarMonthDays(lm.getLunarYear(), nmonth) == 29) {
-						if (memo.getNmonth() == nmonth && (memo.getNdate() == ndate || memo.getNdate() == ndate + 1)) {
-							memoDayList.add(memo);
-							memoMonthlist.remove(j);
-							j--;
-						}
-					} else if (nmonth == 12 && ndate == 29 && lm.getLunarMonthDays(lm.getLunarYear(), nmonth) == 29) {
-						if (memo.getNmonth() == nmonth && (memo.getNdate() == ndate || memo.getNdate() == ndate + 1)) {
-							memoDayList.add(memo);
-							memoMonthlist.remove(j);
-							j--;
-						}
-					} else {
-						if (memo.getNmonth() == nmonth && memo.getNdate() == ndate) {
-							memoDayList.add(memo);
-							memoMonthlist.remove(j);
-							j--;
-						}
+					// In a 29-day lunar month, a yearly memo set on day 30 is shown on day 29. For
+					// example, with a 29-day twelfth month, a memo on 12/30 appears on 12/29.
+					if (memo.getNmonth() == nmonth && isMemoLunarDay(memo, ndate, isShortMonthEnd)) {
+						memoDayList.add(memo);
+						memoMonthlist.remove(j);
+						j--;
 					}
 					break;
 				case 7:
@@ -415,6 +398,34 @@
 	private void getCalendar(int page) {
 		int oldValue = (mCalendar.get(Calendar.YEAR) - 1901) * 12 + mCalendar.get(Calendar.MONTH);
 		mCalendar.add(Calendar.MONTH, page - oldValue);
+	}
+
+	/**
+	 * Tells whether the given day is day 29 of a lunar month that has no day 30. The next day is
+	 * looked up instead of the length of the month, so a leap month is judged by its own days. lm
+	 * must already stand on the given day, and it stands there again when this method returns.
+	 */
+	private boolean isShortLunarMonthEnd(LunarManager lm, Calendar day) {
+		if (lm.getLunarDay() != 29) {
+			return false;
+		}
+
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DATE, 1);
+
+		lm.init(nextDay.getTimeInMillis());
+		boolean isShort = lm.getLunarDay() == 1;
+		lm.init(day.getTimeInMillis());
+
+		return isShort;
+	}
+
+	/**
+	 * Compares only the lunar day of the memo. At the end of a 29-day lunar month, a memo set on
+	 * day 30 counts as well.
+	 */
+	private boolean isMemoLunarDay(BMemo memo, int ndate, boolean isShortMonthEnd) {
+		return memo.getNdate() == ndate || (isShortMonthEnd && memo.getNdate() == 30);
 	}
 
 	@Override
